The set of request ids that RequestDispatchServlet understands is closed. A servlet that extends it cannot add an id of its own: anything missing from the table, such as 14 or 15, gives null, and the only way round that is to replace the lookup wholesale. Subclasses should be able to contribute handlers for further ids, each for its own servlet instance only, under the same lookup rules as the existing ones. Ids that already have a handler must not be taken over. A malformed id or an unsuitable class should be rejected when it is contributed. Existing ids and servlets must behave as they do now.

The lookup in getHandler takes the id string, asks VPFLS_HANDLER_MAPPER for a class, and goes on to build a handler only if it gets one. That table is a private static Hashtable filled in a static block, so its contents are settled when the class loads. Nothing in the servlet gives another class a way to add an entry, and an id with no entry yields null, as the field comment says of 14 and 15.

That matters because this servlet is meant to be extended: the program has flservlet1 as a subclass of it. A subclass that wants one more id has to override getHandler. It can call the inherited version first and fall back when it gets null, but null is ambiguous. The header comment says lookups also give null whenever the floating license module is absent or not configured, so the subclass cannot tell an unknown id from a module that is not ready. It would have to repeat the module condition and the instantiation code to behave like its parent, and that copy would drift.

I want the subclass to supply only what is its own, the id and the class, and leave the rest of the path alone. So I add a protected registerHandler method that fills a second table, and I replace the direct table read in getHandler with a small private findHandlerClass that looks in the built-in table and then in the registered one. The swap happens exactly where the class is fetched, so a registered id passes through whatever comes before that line and is instantiated by the same code after it. The licence condition is not touched, and a registered handler gets no way past it.

Making VPFLS_HANDLER_MAPPER protected would be shorter, but it is the wrong shape. The table is static, so an entry put there by one subclass would show up in every servlet built on this class, and any caller could overwrite a built-in entry. An instance field keeps each servlet's additions to itself. I also consider an overridable method that returns a class for an unknown id, but then a wrong id or class is only discovered when a request arrives, whereas a registration call can be checked while the servlet is being set up.

The checks in registerHandler follow from how lookup works. Keys are compared as exact strings, so "012" is a different key from "12" and would look like a second spelling of the shutdown id. I therefore accept only plain decimal ids without a leading zero, which also turns away null, the empty string and text. The class has to be a RequestHandler, because getHandler returns that type and a foreign class would otherwise only fail at request time. Each refusal is an IllegalArgumentException whose message carries the offending value.

An id that already has a handler is refused too, and I reuse findHandlerClass for that test so it covers built-in and registered ids alike. Silently replacing an earlier registration would hide a clash between two levels of subclass. Since the built-in table is also consulted first, a registered entry could not displace a built-in one even without the check; the exception is there so that the author learns of the conflict instead of wondering why the handler is never picked.

Two ids show the difference. With "30", the present table read returns null and no handler results, whatever the subclass wants. Once a subclass registers a handler class under "30", findHandlerClass misses in the built-in table, finds the class in extraHandlers, and getHandler carries on to build it. With "25", the built-in read returns ActivateKeyServlet today and still does, since the first table answers and the second is never asked. Trying to register "25" throws, and "14" still gives null in a servlet that registers nothing.

Timing needs some care. The extraHandlers field is initialised before a subclass constructor body runs, so registering from a constructor is safe, and so is registering from init. I use a Hashtable as the existing table does, which keeps reads from several request threads safe. The check and the put are not one atomic step, but registration belongs to setup, and the method comment says where to call it.

I leave one thing unchecked at registration: the no-argument constructor. The existing comment beside newInstance already states that requirement, and whether a constructor is accessible depends on more than its presence, so a partial test would promise too much. I state it in the parameter description instead. The header comment speaks of a fixed table and the field comment says that missing ids give null; neither is quite true any more, so both need new wording.

Tests should use a small subclass. With the module configured, a registered id should return a new instance of its class on each call, built-in ids should resolve as before, and a second servlet instance that registers nothing should still return null for the extra id. With the module not configured, the registered id should give null as well. Registering "12", "012", null, a class that is not a handler, or the same id twice should each throw IllegalArgumentException. flservlet1 should need no change, since every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Picks the handler for a request from a fixed table that maps numeric string ids to handler
- * classes, and builds a fresh handler for each lookup. Lookups give null whenever the floating
+ * Picks the handler for a request from a built-in table that maps numeric string ids to handler
+ * classes, then from the handlers a subclass has registered, and builds a fresh handler for each
+ * lookup. Lookups give null whenever the floating
  * license module is absent or not configured, so no handler is produced until it is configured.
  * doGet and doPost pass straight to the base class.
  */
@@ -31,13 +32,23 @@
 
 import v.AppLog.ErrorLogger;
 
+/**
+ * Dispatches requests to the built-in handlers. A subclass that needs further ids adds them with
+ * {@link #registerHandler(String, Class)} and does not have to override getHandler.
+ */
 public class RequestDispatchServlet extends AbstractDispatchServlet {	
 
 	/**
 	 * Keys are id strings and values are handler classes. Ids with no entry, such as 14 or 15,
-	 * give null.
+	 * give null unless a subclass has registered a handler for them.
 	 */
 	private static Hashtable VPFLS_HANDLER_MAPPER = new Hashtable(32);
+
+	/**
+	 * Handlers registered for this servlet instance, laid out like the built-in table. No id is in
+	 * both tables.
+	 */
+	private final Hashtable extraHandlers = new Hashtable();
 
 	static
 	{
@@ -55,6 +66,26 @@
 		VPFLS_HANDLER_MAPPER.put("22",UploadKeyServlet.class);
 		VPFLS_HANDLER_MAPPER.put("25",ActivateKeyServlet.class);
 	}
+
+	/**
+	 * Adds a handler for an id that has none yet. Subclasses call this while they are being set
+	 * up, from the constructor or from init. The entry belongs to this servlet instance only.
+	 *
+	 * @param handlerId decimal id without leading zeros, as it arrives in the request
+	 * @param handlerClass a RequestHandler class with an accessible no-argument constructor
+	 * @throws IllegalArgumentException if the id is malformed or already has a handler, or if the
+	 *         class is not a RequestHandler
+	 */
+	protected final void registerHandler(String handlerId, Class handlerClass) {
+		if(handlerId==null || !handlerId.matches("0|[1-9][0-9]*"))
+			throw new IllegalArgumentException("Invalid handler id: " + handlerId);
+		if(handlerClass==null || !RequestHandler.class.isAssignableFrom(handlerClass))
+			throw new IllegalArgumentException("Not a request handler: " + handlerClass);
+		if(findHandlerClass(handlerId)!=null)
+			throw new IllegalArgumentException("Handler id already in use: " + handlerId);
+		extraHandlers.put(handlerId, handlerClass);
+	}
+
 	@Override
 	protected RequestHandler getHandler(String handlerId) {
 		// The check passes only when a module exists and reports itself configured; the condition
@@ -63,7 +94,7 @@
 		{
 			if(handlerId==null)
 				return null;
-			Class clazz = (Class) VPFLS_HANDLER_MAPPER.get(handlerId);
+			Class clazz = findHandlerClass(handlerId);
 			if(clazz!=null) {
 				try {
 					// newInstance needs an accessible no-argument constructor. Any failure is
@@ -81,6 +112,18 @@
 			return null;
 		}			
 	}
+
+	/**
+	 * Looks in the built-in table first and then among the registered handlers. Gives null when
+	 * neither has the id.
+	 */
+	private Class findHandlerClass(String handlerId) {
+		Class clazz = (Class) VPFLS_HANDLER_MAPPER.get(handlerId);
+		if(clazz==null)
+			clazz = (Class) extraHandlers.get(handlerId);
+		return clazz;
+	}
+
 	@Override
 	public void doGet(RequestContext context, HttpServletRequest request, HttpServletResponse response) {
 		super.doGet(context, request, response);
